OCRAlertDialog only describes itself correctly while its view is on screen. Before the view is built, `getDialogType()` answers -1 even though the type is already in the arguments. When the activity is recreated with the dialog open, `onDialogDismissed` fires although nobody closed the dialog and it comes straight back. If a click callback removes the dialog synchronously and then returns true, the button handler still tries to dismiss it and can crash. The type should be right from creation, recreation should not count as a dismissal, and such a callback should be safe. Everything else callers get today stays.

The three faults share one cause: the dialog treats the state of its view as if it were the state of the dialog. The type is known only once the view is bound, every teardown of the view is reported as a dismissal, and a click assumes the fragment is still attached after the callback has run. A DialogFragment outlives its view in some situations and loses its fragment manager in others, so each of these assumptions fails at a different point of the lifecycle.

I start with the type. `dialogType` is a field initialised to -1, and `bindViews` overwrites it with `args.getInt(typeKey, -1)`. `getDialogType()` returns that field, so for a dialog whose arguments hold type 2 it returns -1 until the view is created. That window is real, because `show` commits asynchronously, and because a dialog restored by the fragment manager exists as an instance before its view does.

The value matters to callers. ScanningLoadingFragment implements the callback, compares the type it receives with the three type accessors, and also tests whether a fragment is an OCRAlertDialog. Code that finds the dialog that way probably wants to know which of the three it has, and -1 matches none of them.

The arguments are already the durable source of the type, so the field is a second copy that can only lag behind. I therefore drop it and let `getDialogType()` read the arguments on every call. For the same type 2 dialog, the answer becomes 2 from the moment the arguments are set. Null arguments or a missing key still give -1, as they do now.

Filling the field earlier, in `onCreate`, would shorten the window without closing it, because an instance that has not been attached yet would still answer -1. Keeping a private property with a custom getter does not work either: Kotlin would generate a `getDialogType` method for it, and that clashes on the JVM with the public function of the same name. Reading the Bundle in the function itself is both the simplest form and the one that compiles.

Next comes the false dismissal. `onDismiss` calls `super.onDismiss` and then always forwards `onDialogDismissed`. The AndroidX DialogFragment also invokes `onDismiss` from its own `onDestroyView` when the dialog is still open, and a rotation takes exactly that path. The callback is then told that the dialog went away, while the fragment manager has saved it and shows it again in the new activity.

Take a type 1 dialog that is open during a rotation and then confirmed, with a callback that returns true. Today the callbacks receive `onDialogDismissed(1)` from the teardown, then `onConfirmClick(1)`, then `onDialogDismissed(1)` again. That contradicts the comment on `onDismiss`, which promises the click first and the dismissal after it. With the new check, the sequence is `onConfirmClick(1)` followed by a single `onDialogDismissed(1)`.

To recognise this teardown I ask the host activity whether it is destroyed but not finishing. I prefer that to `isChangingConfigurations`, which covers a rotation but misses the case where the system destroys a background activity and restores it later. I also decide against `isStateSaved`, because a dialog closed with `dismissAllowingStateLoss` while the activity is stopped really is closed, and its callback should still hear about it.

The check is deliberately narrow. When the activity finishes with the dialog open, `isFinishing` is true and the dismissal is still reported. When the dialog or its parent fragment is removed from a living activity, `isDestroyed` is false and the report also goes out as before. If there is no activity at all, the helper answers false, so the code behaves as it does today. An ordinary button press closes the dialog while the activity is alive, so it is never suppressed.

The third fault is in the click handlers. Each of them calls the callback and then calls `dismiss()` when the result is true. The callback may itself have removed the dialog with a synchronous transaction such as `commitNow`. The fragment is then detached, and `dismiss()` needs a fragment manager that is no longer there, so it throws an IllegalStateException. Checking `isAdded` after the callback returns avoids this, and nothing is lost, because the dialog is already gone. The removal itself still triggers `onDismiss`, so the callback gets its dismissal event once.

A callback that only queues a removal with `commit` leaves the fragment added, so `dismiss()` still runs in that case, exactly as now. The check has to come after the callback, since beforehand the fragment is still attached and the answer would say nothing useful. I do not wrap `dismiss()` in a try block, because that would also hide an illegal state with a different cause.

The confirm and cancel handlers are identical apart from the callback method they invoke, and both need this rule. I put it in one private function that builds the listener and takes the callback method as a lambda. It still returns an anonymous `View.OnClickListener`, so the `this` passed to `NBSActionInstrumentation.onClickEventEnter` remains the listener, and the enter and exit calls keep their places around the work. A dialog without a callback still closes on either button, and a callback that returns false still keeps it open.

Several comments become wrong and have to follow the code. The file header says that `bindViews` fills `dialogType`, and the field's own comment disappears with the field. The comment on `onDismiss` needs the recreation exception, and the comment on the callback interface should tell implementers both that they may remove the dialog themselves and that a recreated activity produces no dismissal. No public signature changes, so existing implementations keep compiling. Two things still need checking: that the project's minimum SDK is at least 17, because `Activity.isDestroyed` dates from there, and that `BaseDialogHelper` does not alter how `onDismiss` is dispatched.

Tests should pin down each point separately. A dialog with type 2 in its arguments answers 2 before it is shown, and one without arguments answers -1. Recreating the activity with the dialog open produces no `onDialogDismissed`, and confirming the restored dialog then produces one click and one dismissal. Finishing the activity with the dialog open still reports a dismissal. Finally, a callback that removes the dialog with `commitNow` and returns true must not crash on either button, and it must receive exactly one dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button message dialog whose text, button labels and integer type travel in the
  * fragment arguments. create or createFromResources fills the Bundle, and createView inflates the
- * layout and calls bindViews, which reads that Bundle back into the views and dialogType. Clicks
- * and dismissal are reported, tagged with dialogType, to an OnActionCallback looked up on each
- * event. Each button closes the dialog unless a callback exists and returns false.
+ * layout and calls bindViews, which copies the texts from that Bundle into the views. Clicks and
+ * dismissal are reported to an OnActionCallback looked up on each event, tagged with the type that
+ * getDialogType reads from the same Bundle. Each button closes the dialog unless a callback exists
+ * and returns false, or has already removed the dialog itself. The teardown of a dialog whose
+ * activity is being recreated is not reported, because the same dialog comes back.
  */
 package com.evdanix.cet.view
 
@@ -72,12 +74,6 @@
         fun typeThird(): Int = TYPE_THIRD
     }
 
-    /**
-     * Stays -1 until bindViews runs, and also when arguments are null or lack the type key, since
-     * getInt falls back to -1.
-     */
-    private var dialogType: Int = -1
-
     lateinit var contentTv: TextView
     lateinit var confirmTv: TextView
     lateinit var cancelTv: TextView
@@ -99,7 +95,15 @@
         return this.inflateView
     }
 
-    fun getDialogType(): Int = dialogType
+    /**
+     * Read from the arguments on every call, so the answer is the same before the view exists,
+     * while it is shown and after it is gone. It is -1 when arguments are null or lack the type
+     * key.
+     */
+    fun getDialogType(): Int {
+        val args = arguments ?: return -1
+        return args.getInt(typeKey, -1)
+    }
 
     fun bindViews() {
         contentTv = inflateView.findViewById<TextView>(R.id.tv_content)
@@ -110,29 +114,30 @@
             contentTv.text = args.getString(contentKey)
             confirmTv.text = args.getString(confirmStrKey)
             cancelTv.text = args.getString(cancelStrKey)
-            dialogType = args.getInt(typeKey, -1)
         }
-        // Without a callback the dialog closes; otherwise the callback decides
-        confirmTv.setOnClickListener(object : View.OnClickListener {
+        confirmTv.setOnClickListener(answerListener { callback, type -> callback.onConfirmClick(type) })
+        cancelTv.setOnClickListener(answerListener { callback, type -> callback.onCancelClick(type) })
+    }
+
+    /**
+     * Builds the click handler shared by both buttons. Without a callback the dialog closes;
+     * otherwise the callback decides. The callback may also remove the dialog synchronously, which
+     * detaches this fragment and makes dismiss throw, so dismiss is only called while the fragment
+     * is still added.
+     */
+    private fun answerListener(ask: (OnActionCallback, Int) -> Boolean): View.OnClickListener {
+        return object : View.OnClickListener {
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
                 val callback = findCallback()
-                if (callback == null || callback.onConfirmClick(getDialogType())) {
+                val shouldClose = callback == null || ask(callback, getDialogType())
+                // Checked after the callback has run, since it may have removed the dialog
+                if (shouldClose && isAdded) {
                     dismiss()
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
-        })
-        cancelTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                NBSActionInstrumentation.onClickEventEnter(v, this)
-                val callback = findCallback()
-                if (callback == null || callback.onCancelClick(getDialogType())) {
-                    dismiss()
-                }
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
+        }
     }
 
     /**
@@ -151,15 +156,34 @@
 
     /**
      * Runs for every dismissal, including those from the button handlers, so a callback gets the
-     * click first and onDialogDismissed after it.
+     * click first and onDialogDismissed after it. It also runs when the view is destroyed while
+     * the dialog is still open. If that happens because the activity is being recreated, the
+     * callback hears nothing: nobody closed the dialog, and the restored one reports its own
+     * dismissal later.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        findCallback()?.onDialogDismissed(dialogType)
+        if (isHostBeingRecreated()) {
+            return
+        }
+        findCallback()?.onDialogDismissed(getDialogType())
     }
 
     /**
-     * The click methods return true to let the dialog close and false to keep it open.
+     * An activity that is destroyed without finishing is restored later, together with this
+     * dialog. That covers configuration changes as well as the system reclaiming a background
+     * activity.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * The click methods return true to let the dialog close and false to keep it open. They may
+     * also remove the dialog themselves, in which case there is nothing left to close.
+     * onDialogDismissed is called when the dialog goes away, except when it is only torn down to be
+     * shown again by a recreated activity.
      */
     interface OnActionCallback {
         fun onCancelClick(type: Int): Boolean
